The main screen holds 27 song-list pages, but every time the app is opened it starts on the first one. Someone who mostly reads, say, the D minor reggae list has to swipe or scroll the tab strip back to it on every launch. The main screen should reopen on the song list that was showing when the user last left it. If that list no longer exists after an update, it should quietly fall back to the first page. Rotating the screen should keep behaving as it does today.

Today onCreate builds a ViewPagerAdapter, adds the 27 song-list fragments in a fixed order, and calls viewPager.setAdapter(adapter) and then tabLayout.setupWithViewPager(viewPager). Nothing in the activity ever calls setCurrentItem. So a fresh start always lands on position 0, the "C major (tezeta)" ballad list. Nothing remembers where the user was. Leaving the screen through Back, through the Exit dialog's finish(), or by the process being killed in the background throws that position away.

That is a real gap for this particular screen. Most pages sit far down a long, scrollable tab strip. The titles are long two-line labels such as "D Miner(Bati) 4/4 \n (6th A  Disco songs)", so only a couple of tabs fit on screen at once. Getting back to a favourite list costs several swipes every time.

I want to persist the page that is showing when the activity leaves the foreground, and reapply it on the next fresh creation. SharedPreferences is the obvious store for this. It is a single small value, private to the app, and it needs no schema. It is reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits. The only new import is android.content.SharedPreferences, for the Editor type.

What to store is the one real design decision. The code itself suggests the easy choice, which is the integer from viewPager.getCurrentItem(). But the page order is purely a sequence of AddFragment calls in onCreate. The list has already grown in an irregular way: the swing pages and the C minor pages are appended after the main C/D/G/A groups. A future version that inserts a page in the middle would shift every index after it. A stored index of 8 would then silently open a different list than the one the user was reading. So I store the page title instead, taken from adapter.getPageTitle at the current item. On restore I walk the pages from 0 to adapter.getCount() and pick the one whose title matches. The tab strip shows those titles, so ViewPagerAdapter probably overrides getPageTitle to return the strings passed to AddFragment. That should still be checked, but setupWithViewPager depends on exactly that method. If no page carries the stored title, for example because a typo like "wlatz" was corrected, the loop finds nothing and the pager simply stays on page 0. That is today's behaviour, and a safe default.

As an example, suppose the user was on the Dreggae page when they backed out. Under the present code the next launch shows position 0, "C major (tezeta)   \n  (first C Ballad  song) ". Under the new code, onPause stores "D miner (Natural) 2/4 \n (2nd D  reggae songs)". On the next launch the loop counts the six C pages at 0 to 5, then Dwaltz at 6 and Dwello at 7, and matches at index 8, so the pager opens there. If a later version removes Cdisco, the same title would be found at index 7 instead. Storing the raw index 8 would then have opened Dchikkhikta.

The restore runs only when savedInstanceState is null. On a configuration change such as rotation, the ViewPager saves and restores its own current item through the view hierarchy state. That restore happens after onCreate returns, so whatever I set here would be overridden anyway. Skipping the restore in that case keeps rotation exactly as it behaves now, and it avoids a pointless jump to a stale stored page in the moment before the real state comes back. The call sits directly after setupWithViewPager, never before it. TabLayout attaches its page-change listener to the pager inside setupWithViewPager. Setting the item afterwards therefore moves the selected tab and scrolls the strip along with the page.

I use setCurrentItem(i, false), with no smooth scroll. On launch the user should just see their list. Animating from the ballad page across several pages would look like a glitch and would briefly create the fragments in between for nothing.

For saving, I considered hooking an OnPageChangeListener and writing on every page selection. onPause is simpler and covers every way of leaving. It fires on Back after the drawer is closed, when the Exit dialog's Yes calls finish(), when a drawer item starts another screen, when the share chooser comes up, and when the app goes to the background before a possible process kill. Writing only on pause also avoids a disk write on every swipe. I call super.onPause() first, as is conventional, and then save. The save uses apply() rather than commit(), so pausing never blocks on disk. SharedPreferences guarantees that pending apply() writes are flushed before the process is considered safe to kill.

There are a few edge cases to handle. getPageTitle returns a CharSequence and, on the base PagerAdapter, may return null. In that case the saving side removes the key rather than writing something meaningless, and the restoring side skips null titles. The stored value is read with a null default. A missing key, which is the first launch ever, therefore returns early and leaves the pager on page 0, with nothing depending on any sentinel string. Comparison uses title.toString() and String.equals. Titles contain newlines, runs of spaces and the "¾" character, but these are all just string content, and they round-trip through SharedPreferences unchanged.

This needs no change to the other parts of the activity. onBackPressed, the options menu and onNavigationItemSelected keep their current logic and results. Back still closes an open drawer first and otherwise calls super. Every drawer item still starts the same intent or dialog and closes the drawer. The action bar setup after the pager wiring is untouched. The tests that drive onNavigationItemSelected, onOptionsItemSelected and onBackPressed on a freshly built activity see the same behaviour. With no stored title the pager starts on page 0 as before, and the action bar title assertion does not involve the pager at all.

I keep the preference file name and key as private constants next to the existing fields. They are internal to this screen and not shared with any server or other activity, so naming them locally is enough. A dedicated file name also keeps this from colliding with whatever the rest of the app might store in default preferences.

The class header comment describes what onCreate wires up and how leaving the screen works. It should gain a sentence saying that the screen reopens on the last song list by title, that the page is remembered whenever the activity pauses, and that recreation after a configuration change still relies on the pager's own saved state. Otherwise a reader would not expect the pager to start anywhere but the first page. The new methods get comments in the file's existing style, explaining the title-based lookup and the apply() choice. The new onCreate block carries a short comment on why it is limited to fresh starts.

A test should pin down several cases. First, after moving the pager to, say, index 8 and pausing the activity, the stored title is the Dreggae title. Second, a freshly built activity with that title stored opens with getCurrentItem() equal to 8, and the tab layout's selected tab position is also 8. Third, a stored title that matches no page leaves the pager at 0. Fourth, with nothing stored the pager is at 0. Finally, recreating the activity with a saved instance state does not apply the stored title over the pager's restored position.

@@ -5,13 +5,17 @@
  * toolbar to already be the action bar. The activity then acts as the drawer's item listener,
  * turning most item taps into explicit intents for other screens, and it handles two action-bar
  * menu items itself. Back closes an open drawer instead of leaving the screen, and the drawer is
- * also closed after every drawer tap is handled.
+ * also closed after every drawer tap is handled. The title of the page on screen is remembered
+ * whenever the activity pauses, and a fresh start reopens the pager on the page with that title,
+ * falling back to the first page when no page has it; after a configuration change the pager's own
+ * saved state decides the page instead.
  */
 package com.com.worshipp.lyrics;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
+
+    // Preferences file and key that remember which song list was on screen, so the next launch
+    // opens on the same page instead of always on the first one. The page is kept by its title,
+    // not by its position, because the position of a page depends only on the order of the
+    // AddFragment calls in onCreate.
+    private static final String PREFS_NAME = "main_pager";
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
         // page from the adapter's page titles and keeps the selected tab and the shown page in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, reopen the song list the user was last reading. This follows
+        // setupWithViewPager so the selected tab moves with the page. When the activity is
+        // recreated, the pager restores its own page from the saved state, so that is left alone.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         // Zero elevation removes the action bar's drop shadow.
         getSupportActionBar().setElevation(0);
 
@@ -124,6 +141,46 @@
     }
 
     /**
+     * Opens the pager on the song list that was on screen when this activity last paused. The page
+     * is looked up by its title rather than by its position, so adding, removing or reordering
+     * pages in a later version cannot silently open a different list. If no page carries the
+     * stored title any more, or nothing was stored yet, the pager stays on the first page.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_PAGE_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && lastTitle.equals(title.toString())) {
+                // No smooth scroll: on launch the pager should simply appear on the remembered
+                // page rather than animate across the pages before it.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the page currently shown, so that restoreLastPage can find it again on
+     * the next fresh start.
+     */
+    private void saveCurrentPage() {
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (title == null) {
+            editor.remove(KEY_LAST_PAGE_TITLE);
+        } else {
+            editor.putString(KEY_LAST_PAGE_TITLE, title.toString());
+        }
+        // apply() writes in the background, so leaving the screen is not held up by disk access.
+        editor.apply();
+    }
+
+    /**
      * Back first closes an open drawer. Only when the drawer is already closed does the default
      * handling run and leave the screen.
      */
@@ -135,6 +192,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Remembers the page on screen whenever the activity leaves the foreground. This covers Back,
+     * the Exit dialog, opening another screen from the drawer and the app being sent to the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
     }
 
     @Override
